When building the query page from a query template, several failures surface as bare exceptions that say nothing about the template, condition or saved condition involved. Examples are a template that cannot be loaded, a processor that fails, an enum condition whose entity or attribute is missing, a reference without name fields, or a type with no operators. A single badly encoded saved condition also aborts loading the whole page. Failures should name the node, corp, template or condition code and the cause. Reference conditions that silently lose their reference should be logged. A malformed saved condition should be kept as stored, so the remaining ones still load.

The handler does three risky things: it asks the query template service for the template, it turns each condition into an LfwConditionField (touching metadata, reference models and the operator factory), and it reads saved conditions from pub_myfavorite. In almost every spot where one of these can go wrong, the resulting exception either carries only the underlying message or is a plain runtime exception from the JDK. A person reading the log then has no idea which node, template or condition caused it.

In initialize, a BusinessException from selectTotalData is rethrown as new LfwRuntimeException(e.getMessage(), e). The function node and the corp that were used are the two things someone needs to fix a missing or broken template, and neither appears. I want the message to carry both. To get the corp into the message without a second lookup, I read LfwRuntimeEnvironment.getPkCorp() once into a local variable and use that same value for the service call. The registered IQtTotalVOProcessor instances run straight after the template is loaded. Any runtime exception they throw escapes with no hint of which processor failed. I wrap each call so that a RuntimeException becomes an LfwRuntimeException naming the processor class and the template id, with the original kept as cause. This changes the exception type a caller sees from, say, a NullPointerException to LfwRuntimeException. That is acceptable, because the page model that drives this handler does not catch either.

createConditionField has a comment saying the operator factory must return at least one operator. Nothing enforces it. If getDefaultOperatorsByDataType returns null, or an empty array for a mapped type, ops[0] fails with a NullPointerException or an ArrayIndexOutOfBoundsException: 0. I check for both cases and throw an LfwRuntimeException naming the template data type and the condition code. I also reword the comment so it says what now happens instead of stating a precondition.

createEnumCombo chains getBusinessEntityByFullName(modelName).getAttributeByName(code) straight into initComboData. If the entity for modelName is not found, the result is a NullPointerException. If the entity has no attribute named like the condition code, initComboData is most likely handed null and fails somewhere inside. The MetaDataException path also only forwards e.getMessage(). I split the chain into an IBusinessEntity and an IAttribute local, which needs two new imports from nc.md.model next to MetaDataException. Each gets its own null check with a message naming modelName and code. I keep everything inside the existing try, because I cannot be sure getAttributeByName or initComboData declare no MetaDataException. The throws of LfwRuntimeException inside that try are unaffected, since the catch only handles MetaDataException. The catch itself now also names the entity and the condition.

An alternative would be to fall back to the plain data type editor when the entity or attribute is missing, as the code already does when modelName is null. I decide against it. A template that declares an entity but points at a wrong one is a configuration error, and silently downgrading the editor would hide it. The current behaviour is already to fail. I only make the failure readable.

createRefNode reads threeEle[0] and threeEle[2] from LfwRefGenUtil.getRefElements(). A reference model that yields fewer than three elements, or null, ends in an index or null pointer failure with no mention of the ref code. For a condition with code pk_dept whose reference returns a two-element array, the page currently dies with ArrayIndexOutOfBoundsException: 2. With the check, it fails with an LfwRuntimeException saying that the reference of condition pk_dept does not supply pk, code and name fields, and it names the ref code. The condition is threeEle == null || threeEle.length < 3, because index 2 is the highest one read.

The same method returns null when LfwRefUtil.getRefModel finds no model. The caller then still marks the condition as a reference editor but leaves editorInfo2 null, so the page shows a reference field that cannot open anything. Failing here would change behaviour the surrounding comments describe as intended. So I keep the null return and only log a warning with the ref code and condition code. That way the cause of a dead reference field can be found.

The biggest behavioural gap is in addDataToSavedCondition. Display and note are decoded with URLDecoder.decode, which throws IllegalArgumentException for malformed escapes. The method catches only BusinessException and UnsupportedEncodingException. A saved condition whose display is "a%zz" therefore throws out of addDataToSavedCondition and out of loadDataset. The page fails to build, even though the candidate and condition datasets were already filled, and the user cannot remove the bad entry through the page. With the new lines, that row keeps "a%zz" as its display, an error is logged naming the column and the saved condition's id, and the other saved conditions load normally. A well-formed value such as "my%20query" decodes to "my query" exactly as before.

To do this per value I move decoding into a small private helper. It takes the raw text, a column name for the message, and the row id. It returns null for null, the decoded text on success, and the stored text when decoding fails. UnsupportedEncodingException for UTF-8 cannot really happen. Still, the helper treats it the same way rather than abandoning the remaining rows, as the outer catch does today. Because the try in addDataToSavedCondition no longer contains any call that throws UnsupportedEncodingException, its catch for that type has to go, or the class would not compile. I update the comment above the decoding to mention the fallback.

The BusinessException catch there still only logs, because a failure to read saved conditions should not block the page. It now logs a message saying whether the lookup was by template id or by node code, and which value was used, instead of just the exception. That is the same choice the query itself makes between templateid and node_code, so the message matches the SQL that actually ran. Logger.error with a message and a throwable is part of the same logging class the file already uses.

Order of rows, dataset contents for valid data, combo ordering and the reference node list stay as they are. The only new observable effects are the clearer exception types and messages, the new warning when a reference model is missing, and saved conditions with malformed encoding now loading with their raw text instead of breaking the page.

A test should pin down a few cases. A saved condition with display "a%zz" and a second valid one give two rows, with the first showing "a%zz". A reference element array of length two yields an LfwRuntimeException whose message contains the condition code. An unknown modelName for a combo condition yields an LfwRuntimeException naming modelName rather than a NullPointerException. An operator factory result of length zero is reported with the condition code.

@@ -41,6 +41,8 @@
 import nc.lfw.reference.util.LfwRefGenUtil;
 import nc.lfw.reference.util.LfwRefUtil;
 import nc.md.innerservice.MDQueryService;
+import nc.md.model.IAttribute;
+import nc.md.model.IBusinessEntity;
 import nc.md.model.MetaDataException;
 import nc.md.model.type.IType;
 import nc.ui.bd.ref.AbstractRefModel;
@@ -117,12 +119,13 @@
 	public void initialize(Dataset queryDs) {
 		// The template's function node is the parent page id.
 		String funNode = LfwRuntimeEnvironment.getWebContext().getParentPageId();
+		String pkCorp = LfwRuntimeEnvironment.getPkCorp();
 		QueryTempletTotalVO totalVO = null;
 		try {
 			IQueryTemplate queryTemplate = (IQueryTemplate) NCLocator.getInstance().lookup(IQueryTemplate.class.getName());
-			totalVO = queryTemplate.selectTotalData(null, funNode, LfwRuntimeEnvironment.getPkCorp());
+			totalVO = queryTemplate.selectTotalData(null, funNode, pkCorp);
 		} catch (BusinessException e) {
-			throw new LfwRuntimeException(e.getMessage(), e);
+			throw new LfwRuntimeException("Failed to load the query template of node " + funNode + " for corp " + pkCorp + ": " + e.getMessage(), e);
 		}
 		// Without a template nothing is collected, and the fields keep their earlier values.
 		if (totalVO == null)
@@ -130,8 +133,13 @@
 		// A null model name sends combo conditions to the plain data type editor.
 		templateId = totalVO.getTempletVO() == null ? null : totalVO.getTempletVO().getId();
 		modelName = totalVO.getTempletVO() == null ? null : totalVO.getTempletVO().getModelName();
-		for (IQtTotalVOProcessor processor : processorList)
-			processor.processQueryTempletTotalVO(totalVO);
+		for (IQtTotalVOProcessor processor : processorList) {
+			try {
+				processor.processQueryTempletTotalVO(totalVO);
+			} catch (RuntimeException e) {
+				throw new LfwRuntimeException("Query template processor " + processor.getClass().getName() + " failed on template " + templateId + ": " + e.getMessage(), e);
+			}
+		}
 		QueryConditionVO[] vos = totalVO.getConditionVOs();
 		for (int i = 0; vos != null && i < vos.length; i++) {
 			// A null used flag counts as used; only an explicit false skips the condition.
@@ -176,8 +184,10 @@
 		} else
 			condField.setEditorType(EditorTypeConst.dt2etMap.get(dataType));
 		// Default operators come from the metadata type; the first becomes the preselected
-		// operator, so the factory must return at least one.
+		// operator, and a type without any operator is rejected with the condition named.
 		IOperator[] ops = OperatorFactory.getDefaultOperatorsByDataType(getTypeType(type));
+		if (ops == null || ops.length == 0)
+			throw new LfwRuntimeException("No default operator is defined for data type " + type + " of query condition " + code);
 		condField.setOperators(ops);
 		condField.setOperatorValue(ops[0].getOperatorCode());
 		return condField;
@@ -190,9 +200,15 @@
 		StaticComboData comboData = new StaticComboData();
 		comboData.setId(code + "_combo");
 		try {
-			QuickQueryPageModel.initComboData(comboData, MDQueryService.lookupMDQueryService().getBusinessEntityByFullName(modelName).getAttributeByName(code));
+			IBusinessEntity entity = MDQueryService.lookupMDQueryService().getBusinessEntityByFullName(modelName);
+			if (entity == null)
+				throw new LfwRuntimeException("Entity " + modelName + " of the query template is not found, enum condition " + code + " has no combo data");
+			IAttribute attr = entity.getAttributeByName(code);
+			if (attr == null)
+				throw new LfwRuntimeException("Entity " + modelName + " has no attribute " + code + " for the enum query condition");
+			QuickQueryPageModel.initComboData(comboData, attr);
 		} catch (MetaDataException e) {
-			throw new LfwRuntimeException(e.getMessage(), e);
+			throw new LfwRuntimeException("Failed to read enum values of attribute " + code + " in entity " + modelName + ": " + e.getMessage(), e);
 		}
 		enumComboList.add(comboData);
 		return comboData.getId();
@@ -203,10 +219,14 @@
 	 */
 	private RefNode createRefNode(String code, String refCode) {
 		AbstractRefModel model = LfwRefUtil.getRefModel(refCode);
-		if (model == null)
+		if (model == null) {
+			Logger.warn("No reference model found for ref code " + refCode + " of query condition " + code + ", the condition has no reference node");
 			return null;
+		}
 		int refType = LfwRefUtil.getRefType(model);
 		String[] threeEle = new LfwRefGenUtil(model).getRefElements();
+		if (threeEle == null || threeEle.length < 3)
+			throw new LfwRuntimeException("Reference " + refCode + " of query condition " + code + " does not supply pk, code and name fields");
 		String readDs = code + "queryRefDs";
 		String relationId = code + "_relation";
 		RefNode refNode = new RefNode();
@@ -311,16 +331,31 @@
 				row.setString(0, obj.getId());
 				row.setString(1, obj.getGuid());
 				row.setString(2, obj.getParentguid());
-				// Display and note are stored URL-encoded and are decoded as UTF-8.
-				row.setString(3, obj.getDisplay() == null ? null : URLDecoder.decode(obj.getDisplay(), "UTF-8"));
+				// Display and note are stored URL-encoded and are decoded as UTF-8; a value that
+				// cannot be decoded is kept as stored so the other saved conditions still load.
+				row.setString(3, decodeSavedText(obj.getDisplay(), "display", obj.getId()));
 				row.setString(4, obj.getKind());
-				row.setString(5, obj.getNote() == null ? null : URLDecoder.decode(obj.getNote(), "UTF-8"));
+				row.setString(5, decodeSavedText(obj.getNote(), "note", obj.getId()));
 			}
 		} catch (BusinessException e) {
-			Logger.error(e);
+			Logger.error("Failed to load saved query conditions of " + (templateId != null ? "template " + templateId : "node " + LfwRuntimeEnvironment.getWebContext().getParentPageId()) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 常用条件中按URL编码保存的文本以UTF-8解码；编码不合法时记录日志并保留原文
+	 */
+	private String decodeSavedText(String value, String column, String id) {
+		if (value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Logger.error("The " + column + " of saved query condition " + id + " is not validly URL-encoded and is kept as stored", e);
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(e);
-		}
+			Logger.error("UTF-8 is not supported, the " + column + " of saved query condition " + id + " is kept as stored", e);
+		}
+		return value;
 	}
 
 	@Override
